Digests can only be computed from a String, so anything sizeable, such as a downloaded or cached file, has to be loaded fully into memory and turned into text first, which can alter binary data. Callers should be able to get the same kind of hex digest straight from an input stream, with memory use that does not grow with the content. Digests of strings must stay exactly as they are.

Today digestHex takes a String, calls getBytes on it and hands the whole array to the MessageDigest in a single update. That suits short keys, and short keys are what the program gives it: ConfigManager digests a path and CacheManager a device key to get a file name. It does not suit content. To digest a file, a caller has to read all of it, build a String and let getBytes encode it again. For binary data that round trip through a charset can change bytes, so the result need not be the digest of the file at all.

MessageDigest already accepts input piece by piece, so the natural remedy is a method that reads a stream in fixed blocks and updates the digest after each one. I considered accepting a byte array instead, but that only removes the charset problem and still needs everything in memory. I also want just one place that picks the algorithm and builds the hex text, so the string method wraps its bytes in a ByteArrayInputStream and delegates. The getInstance line stays as it stands, and both entry points therefore agree by construction. The new method gets its own name instead of overloading digestHex, because an overload would make a literal null argument ambiguous to the compiler.

The detail that matters most is the count returned by read. Take a stream of 20000 bytes with a block of 8192, where each read fills the block if it can: the reads give 8192, 8192 and 3616 bytes, then -1. Updating with the full block on the third pass would mix in 4576 stale bytes, so the update has to be limited to the count. For the string "abc", the present code makes one update with three bytes. The new path reads three bytes, updates with those three and stops at -1, so the digest sees identical input. An empty string contributes no bytes either way.

On failure the string method keeps its convention: a null string still fails inside the try at getBytes, the trace is printed and the empty string comes back. The stream method should behave alike. Its result starts out empty and the digest is finished only after the loop ends, so a read that throws halfway never gets as far as a digest of partial content. The handler that closes that try probably needs no change, but I have to check that it leaves the empty value alone. The stream is not closed, since the caller opened it and may still need it, and the comment says so.

A test should pin down that a string and a stream over its bytes give equal results, including for empty input. It should also cover content longer than one block and not a multiple of it, a stream that returns short reads, and a stream that throws after its first block, which must yield the empty string.

@@ -3,6 +3,8 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class DigestUtil {
@@ -15,8 +17,31 @@
     public static String digestHex(String str) {
         String hex = "";
         try {
+            hex = digestStreamHex(new ByteArrayInputStream(str.getBytes()));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return hex;
+    }
+
+    /**
+     * Digests everything that is left in the stream, block by block, so that large
+     * content does not have to be held in memory. The result equals that of
+     * {@link #digestHex(String)} for a string with the same bytes.
+     * The stream is not closed; that is up to the caller.
+     *
+     * @param in stream to read until its end
+     * @return the digest as hex text, or an empty string if the stream cannot be read
+     */
+    public static String digestStreamHex(InputStream in) {
+        String hex = "";
+        try {
             MessageDigest digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{0xFFFFFFD0, 0xFFFFFF94, 0xFFFFFFA1}, 157));
-            digest.update(str.getBytes());
+            byte[] block = new byte[8192];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                digest.update(block, 0, count);
+            }
             byte[] messageDigest = digest.digest();
             StringBuilder hexString = new StringBuilder();
             for (byte element : messageDigest) {
